Let the theme tabs screen open directly on the wallpaper page. Today the start argument can only choose the icon-pack page; asking for the wallpaper page silently lands on the theme page, so an entry point meant for wallpapers leaves the user one step short. Callers should also be able to request a start page without spelling out the argument key themselves. Unknown values and missing arguments must still open the theme page.

The start page is decided in setupViews, from the integer stored under "EXTRA_CURRENT_THEME" in the fragment's arguments. The condition there tests for exactly 1: that value sets mCurrent to 1, and every other value, like a missing bundle, sets it to 0. Yet the line just above registers a wallpaper tab at index 2, with its own selectTab(2) action. So the screen has a page that a user can reach by tapping but that no caller can ask for at the start, and the request fails silently by showing the theme page instead.

The smallest fix is to accept 2 as well as 1 and leave everything else on the theme page. I prefer that to passing the raw argument straight into mCurrent. Today a stray value is harmless because it collapses to 0, and mCurrent is the index selectTab uses for the pager and the tab strip, so it should only ever hold a registered position. Clamping to the nearest valid index is also possible, but it would send 7 to the wallpaper page where it gives the theme page today, and that is a change nobody needs. With an explicit check, an argument of 2 goes from mCurrent 0 to mCurrent 2, while 7 or -1 still gives 0 and 1 still gives 1.

The other half is how callers express the request. The key is a bare string inside setupViews and the page numbers are bare integers, so anyone opening the screen has to repeat both and keep them in step. I give the key and the three positions public names on the class and add a static newInstance that takes a start tab and stores it in the arguments. The key keeps its exact text, so a bundle built by hand with the literal string is read as before. Arguments suit this better than a setter or a constructor parameter, because the framework keeps them when it recreates a fragment and it needs the no-argument constructor for that. That constructor stays available, which matters since ThemePagerAdapter creates the screen with new ThemeTabsFragment(); with no arguments set, it still opens on the theme page.

The one visible difference for existing callers is that someone already passing 2 now gets the wallpaper page. I consider that the intended meaning of the value, but it is worth checking whether any entry point passes 2 and relies on the old fallback. The calls to selectTab(0) and selectTab(1) from the callback classes are unaffected, since that method keeps its signature and behaviour.

A test should pin the mapping after the view is set up: no arguments, an empty bundle and 0 give mCurrent 0, 1 gives 1, 2 gives 2, and 3 and -1 give 0. One more case should build the fragment through newInstance with the wallpaper position and confirm it also starts at 2, which ties the factory to the key that setupViews reads.

@@ -37,6 +37,26 @@
     public ViewPager mViewPager;
     public final ArrayList mViewList = new ArrayList();
     public boolean mNeedRefresh;
+
+    /** Argument holding the page to open on, one of the TAB_ positions below. */
+    public static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
+
+    // Positions of the pages, the same for the pager and the tab strip.
+    public static final int TAB_THEME = 0;
+    public static final int TAB_ICON_PACK = 1;
+    public static final int TAB_WALLPAPER = 2;
+
+    /**
+     * Creates the fragment so that it opens on the given TAB_ position; any other value opens the
+     * theme page.
+     */
+    public static ThemeTabsFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_CURRENT_THEME, startTab);
+        ThemeTabsFragment fragment = new ThemeTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Ignores a repeat of the current index, which also ends the loop when setCurrentItem calls
@@ -131,12 +151,13 @@
             this.mViewList.add(this.mMineWallpaperTab);
             this.mTabs.addTab(2, getString(R.string.play_wallpaper_tab_wallpaper), () -> selectTab(2));
             Bundle bundle = getArguments();
-            // An EXTRA_CURRENT_THEME argument of 1 opens the icon-pack page; any other value or no
-            // arguments opens the theme page.
-            if (bundle != null && bundle.getInt("EXTRA_CURRENT_THEME", 0) == 1) {
-                mCurrent = 1;
+            // EXTRA_CURRENT_THEME can ask for the icon-pack or the wallpaper page; any other value
+            // or no arguments opens the theme page.
+            int startTab = bundle != null ? bundle.getInt(EXTRA_CURRENT_THEME, TAB_THEME) : TAB_THEME;
+            if (startTab == TAB_ICON_PACK || startTab == TAB_WALLPAPER) {
+                mCurrent = startTab;
             } else {
-                mCurrent = 0;
+                mCurrent = TAB_THEME;
             }
             mViewPager.setAdapter(new ViewListPagerAdapter(this.mViewList));
             // Pager and tabs are set to the start page directly, before any page listener is
